The charge-state model parses and stores several values that callers can never read. These are the standard, minimum and maximum charge limits, the charge-to-max-range flag, the max-range charge counter, the vehicle's own charge-enable request, and the three managed-charging fields. They take part in equals, hashCode and toString, but there is no way to get them out short of scraping the log dump. Expose each of these values the same way the other fields already are. Absent keys must still read as null rather than as zero or false, so code can act on what the vehicle reports.

The class is a plain Gson-bound snapshot. Every private field carries a @SerializedName, starts as null, and is filled by reflection when its key appears in the JSON. Most fields have a matching getter annotated with @ApiModelProperty("") that simply returns the stored reference. Some do not. After getChargeLimitSoc the next getter is getFastChargerPresent. So chargeLimitSocStd, chargeLimitSocMin, chargeLimitSocMax, chargeToMaxRange and maxRangeChargeCounter are declared, parsed, compared and printed, but never returned. After getUserChargeEnableRequest there is nothing for chargeEnableRequest. After getChargeCurrentRequestMax the next getter is getBatteryHeaterOn, which skips managedChargingActive, managedChargingUserCanceled and managedChargingStartTime. Nine fields are effectively write-only from a caller's point of view.

The cause is not a design decision about hiding data. The header comment claims the getters return the stored references, and the equals walk and the toString dump treat all fields alike. The missing accessors are a gap, not a policy. A caller that wants to show the allowed charge-limit range, or to know whether managed charging is active, has no supported route today. The only place these values surface is the toString output, which is meant for logging.

Take a concrete input. Suppose the JSON is {"charge_limit_soc": 80, "charge_limit_soc_min": 50, "charge_enable_request": true}. Today getChargeLimitSoc() returns 80. The 50 and the true are stored, and toString prints "chargeLimitSocMin: 50" and "chargeEnableRequest: true". No method hands either value back. With the accessors in place, getChargeLimitSocMin() returns Integer 50 and getChargeEnableRequest() returns Boolean.TRUE. For the same snapshot, getChargeLimitSocMax() returns null because the key is absent. That is exactly the "not reported" signal the boxed types are there to carry.

A second input shows why the BigDecimal field deserves care. With {"managed_charging_start_time": 5.0}, Gson builds the BigDecimal from the number's text, so the stored value has scale 1. Today nothing returns it. Afterwards getManagedChargingStartTime() returns that same object, and it compares unequal to BigDecimal.valueOf(5) under equals, while compareTo reports them equal. The field comment already warns about scale-sensitive equality. The new getter's doc should repeat the practical consequence, because that is where callers will meet it.

I am keeping the accessors in the exact shape of the existing ones. Each has the blank and two-space spacer lines, @ApiModelProperty(""), a get-prefixed name derived from the field name, and a body that returns the field. This keeps the class uniform. It also means any Swagger tooling that scans annotated getters will probably now list these properties, which is the point. Gson binds fields, not getters, so adding methods does not change what is parsed or how the JSON maps onto the object. The serialized names stay as they are and no stored format moves.

I considered and rejected a few alternatives that the code itself might suggest. One is getters that return primitives with a default, such as int getChargeLimitSocMin() returning 0 when absent. That would throw away the tri-state the class is built around; the field comments insist that null must not be read as zero or false. Another is adding setters alongside. The class documentation says it has no setters and relies on Gson's reflection, and nothing in the request asks for mutation, so that stays out. Making the fields public would break the encapsulation every other field follows. A single method returning a map of the unexposed values would be a one-off shape nobody else in the model uses.

For placement I follow declaration order, so the getter sequence keeps mirroring the fields. The five limit-and-range getters go right after getChargeLimitSoc and before getFastChargerPresent. getChargeEnableRequest goes right after getUserChargeEnableRequest. The three managed-charging getters go after getChargeCurrentRequestMax and before getBatteryHeaterOn. A reader scanning the getters then sees fields in the same order as the equals chain and the toString dump.

Each new getter gets a short doc comment where there is something a caller could trip over. For the three limit fields, that is that nothing here checks chargeLimitSoc against the reported minimum or maximum. Each comes from its own key and any of them may be null, much like the existing note on chargeCurrentRequest and chargeCurrentRequestMax. For chargeToMaxRange, managedChargingActive and managedChargingUserCanceled, it is the same tri-state caution given on getFastChargerPresent. Unboxing them in an if condition throws NullPointerException on a missing key, while Boolean.TRUE.equals treats null as false. For chargeEnableRequest, it is that the value is read from a separate key from userChargeEnableRequest and neither is derived from the other. For maxRangeChargeCounter, the point is that it is boxed and null when absent.

The header comment at the top of the file says "Getters return the stored references." That sentence is accurate but reads as if getter coverage were partial by design. Once every field has an accessor, I will restate it as every field having a getter that returns the stored reference. That makes the completeness explicit, so a future field added without a getter stands out as a mistake. The rewording has to re-wrap the following line, and the closing "for logging." line stays as it is.

Nothing else in the class has to change. equals, hashCode and toString already cover these fields, and the declaration order is untouched. The class javadoc about having no setters and no declared constructor remains true. The fields' own comments do not claim that any field lacks an accessor, so none of them become false. The existing field comment on managedChargingStartTime, about exact digits and scale-sensitive equality, already describes what the new getter will return.

Compatibility is straightforward. Only methods are added. Existing callers, such as the getChargeState accessor on the wrapper data class and the chargeState field on the vehicle data response, keep compiling and get the same object they get today. No getter is renamed and no return type changes. The nine new method names follow the JavaBeans convention of the rest of the file, so anything that introspects the class by bean properties will probably just gain nine properties.

There are edge cases worth stating. A JSON null for any of these keys leaves the field null, so the getter returns null, the same as an absent key. A fractional value under charge_limit_soc_min or max_range_charge_counter still fails the whole parse with JsonSyntaxException, as the existing note on Integer fields says. The getters do not change that, because parsing happens before any getter runs. For managedChargingStartTime, callers wanting an epoch long should use longValueExact, as advised for timestamp. I will say so briefly in the getter doc rather than adding a conversion helper, since converting time values is the caller's job throughout this class.

A test should parse one JSON object that carries all nine keys with distinct values. It should then assert that each getter returns the expected boxed value, including a BigDecimal that is equal to new BigDecimal("5.0") and not to BigDecimal.valueOf(5). A second case should parse "{}" and assert that all nine getters return null. A third should parse explicit JSON nulls for the Boolean keys and confirm that the getters return null rather than false. It is also worth checking that two snapshots differing only in charge_limit_soc_max are unequal and that the differing getter values explain why. That ties the new accessors back to the equality the class already provides.

Overall this is a contained addition: nine accessors in three groups placed in declaration order, doc notes on the traps specific to each type, and a one-sentence correction in the header comment so the file's own description matches its contents.

@@ -2,8 +2,9 @@
  * Holds one charge-state snapshot deserialized from JSON by Gson, which binds each private field
  * to a snake_case key through @SerializedName. Every field starts as null and stays null when its
  * key is absent or JSON null, so the boxed types let callers tell "not reported" from zero or
- * false. Getters return the stored references. equals and hashCode cover every field, so instances
- * act as value objects in sets and as map keys, and toString renders every field through indent
+ * false. Every field has a getter that returns the stored reference. equals and hashCode cover
+ * every field, so instances act as value objects in sets and as map keys, and toString renders
+ * every field through indent
  * for logging.
  */
 package com.teldatro.api.model;
@@ -208,6 +209,51 @@
 
   
   /**
+   * Read from its own key; nothing here derives it from or compares it with getChargeLimitSoc().
+   */
+  @ApiModelProperty("")
+  public Integer getChargeLimitSocStd() {
+    return chargeLimitSocStd;
+  }
+
+  
+  /**
+   * The reported lower bound for the charge limit, or null when absent. Nothing checks that
+   * getChargeLimitSoc() lies at or above it, so guard both before comparing.
+   */
+  @ApiModelProperty("")
+  public Integer getChargeLimitSocMin() {
+    return chargeLimitSocMin;
+  }
+
+  
+  /**
+   * The reported upper bound for the charge limit, or null when absent. Nothing checks that
+   * getChargeLimitSoc() lies at or below it, so guard both before comparing.
+   */
+  @ApiModelProperty("")
+  public Integer getChargeLimitSocMax() {
+    return chargeLimitSocMax;
+  }
+
+  
+  /**
+   * Tri-state: true, false, or null when absent. Boolean.TRUE.equals(...) treats null as false,
+   * while unboxing it directly throws NullPointerException on a missing key.
+   */
+  @ApiModelProperty("")
+  public Boolean getChargeToMaxRange() {
+    return chargeToMaxRange;
+  }
+
+  
+  @ApiModelProperty("")
+  public Integer getMaxRangeChargeCounter() {
+    return maxRangeChargeCounter;
+  }
+
+  
+  /**
    * Tri-state: true, false, or null when absent. if (state.getFastChargerPresent()) throws
    * NullPointerException on a missing key, whereas Boolean.TRUE.equals(...) treats null as false.
    */
@@ -343,6 +389,16 @@
   }
 
   
+  /**
+   * Read from a separate key from userChargeEnableRequest; nothing here derives one from the
+   * other, and either may be null.
+   */
+  @ApiModelProperty("")
+  public Boolean getChargeEnableRequest() {
+    return chargeEnableRequest;
+  }
+
+  
   @ApiModelProperty("")
   public Integer getChargerPhases() {
     return chargerPhases;
@@ -364,6 +420,32 @@
   @ApiModelProperty("")
   public Integer getChargeCurrentRequestMax() {
     return chargeCurrentRequestMax;
+  }
+
+  
+  /**
+   * Tri-state: true, false, or null when absent. Boolean.TRUE.equals(...) treats null as false,
+   * while unboxing it directly throws NullPointerException on a missing key.
+   */
+  @ApiModelProperty("")
+  public Boolean getManagedChargingActive() {
+    return managedChargingActive;
+  }
+
+  
+  @ApiModelProperty("")
+  public Boolean getManagedChargingUserCanceled() {
+    return managedChargingUserCanceled;
+  }
+
+  
+  /**
+   * Returns the parsed BigDecimal itself, scale included, so compare values with compareTo rather
+   * than equals. Use longValueExact() if an integral value is needed.
+   */
+  @ApiModelProperty("")
+  public BigDecimal getManagedChargingStartTime() {
+    return managedChargingStartTime;
   }
 
 
